The forgot-password screen gives almost nothing to go on when a reset goes wrong. A failed request shows a toast but throws away the error. A reply that breaks during handling is only printed to standard error, with the spinner left up. Rejected statuses, unknown identities and unknown roles pass without a trace. We want each stage to leave a tagged logcat line: extras, submit check, request, reply status, chat credential choice, local save and chosen route. That way a stuck or misrouted reset can be explained afterwards. Phone numbers, codes, passwords and tokens must never be logged.

The screen runs a short pipeline, and right now almost none of it can be observed. onCreate reads "phonenumber" and "code" from the extras. onClick compares the two password fields. updatePassword1 builds the form and subscribes. onNext keeps the reply, onComplete does all the work inside one large try, and jumpToActivity branches on the stored role. The only diagnostic output in the whole path is two e.printStackTrace() calls and the user-facing toasts.

The worst spot is the onComplete catch. Suppose the reply has no user object, so loginModel.getUser() returns null and the code throws a NullPointerException. Another case is a stored resume state like "a-b" that makes split("-")[2] in jumpToActivity throw. Either way, the exception lands in that catch and goes to System.err with no tag. The progress dialog is never dismissed, because all three dismiss calls sit on paths that the exception skipped. Someone looking at logcat then sees an untagged "W/System.err" block and has to guess which screen it came from. I am replacing that printStackTrace with Log.e(TAG, message, e). That keeps the full stack trace but files it under a tag of our own, with a sentence saying which stage failed. I also update the comment that says the exception is "printed" so it says "logged".

onError has the opposite problem. It dismisses the dialog and shows "密码重置失败", but the Throwable is dropped completely. So a timeout, an HTTP error and a JSON parse failure all look the same afterwards. Passing e to Log.e there costs nothing and keeps the cause.

Then there are the silent branches. If onComplete runs while loginModel is null, the outer if has no else: nothing happens, and the spinner keeps turning. I am adding an else that only logs. Dismissing the dialog there would be a behaviour change that nobody asked for. A status other than 1 already dismisses the dialog and toasts the server message. I am adding a warning with the numeric status and that message, because the toast disappears and the status number is never shown to anyone. onNext gets a debug line with the status, or "null" when the reply itself is null, so the log shows whether a reply arrived at all before onComplete.

The identity handling has a real gap that deserves a warning rather than just a trace. The field comment says loginCount and loginPass keep their previous value when identities is 0 or outside 1 to 3. Yet the chat login runs for any identities > 0. Take identities = 4 on a first run: neither branch assigns anything, loginCount and loginPass are still null, and SyridexUtil.loginYunXin is called with two nulls. Today nothing records that this happened. With the new lines, the inner if chain gets a final else that warns "unexpected identities=4, chat credentials keep their previous value". The chat login is also preceded by a debug line reporting hasAccount=false, hasPassword=false. identities = 0 gets its own debug line, since that is a legitimate but notable case. For identities = 3, the existing comment's example still holds: cImName and cIMPassword are chosen, no warning appears, and the debug line reports both as present.

On privacy, I only log booleans or lengths for the chat account and password, never their values. The same rule applies in onCreate: if either extra is empty, I warn with hasPhone and hasCode flags. The two launchers each pass a phone number and the entered code through SyridexJumpUtils.doJumpToActivity, so in normal use this never fires. If a third launcher forgets an extra, though, the reset request would go out with a null field, and this warning makes that obvious. A null bundle already throws on the next line, and I leave that alone.

For the request itself, I log the optional device fields just before the Retrofit call: appVersion, manufacturer, model and OS release. These describe the device, not the person, and they are exactly what matters when one phone family fails. Phone, password and code are deliberately left out of that line.

The local save decides between insert and update depending on whether row 1 exists. I add a debug line on each side. That way a later "my account data is stale" puzzle can be answered by seeing which path ran. The login-time thread's catch also loses its printStackTrace in favour of Log.e. The comment above it still correctly says the try only covers starting the thread. I do not wrap the thread body in a catch of its own, because that would swallow crashes that currently surface. That is a behaviour change, not a diagnostic one.

jumpToActivity gets a debug line with the role it read, and another with enterpriseCompleted in the 2/3 branch. The trailing else-if chain has no final else. A stored role of, say, 5 therefore does nothing at all: no navigation, no finish, and the dialog is left showing. A final else that only logs a warning with the role makes that dead end visible without inventing a route for it.

The resume-state check needs a small restructure to be loggable. I read getResumeState once into a local and split it into an array. If the array is shorter than three parts, I log the raw state before indexing, then index exactly as before. For "a-b-1" the result is still resumeIsCreated = true, now followed by a debug line. For "a-b" the ArrayIndexOutOfBoundsException is still thrown, at the same point. Its effect is unchanged: it falls into the onComplete catch. The difference is that there is now an error line naming the malformed value first. A null state still throws a NullPointerException at the split, just as it does today. The resume state is a status string rather than personal data, so logging its value is acceptable.

onClick gets a debug line when submit is rejected, giving only the two lengths. Entering "abc123" and "abc124" still shows "密码输入不一致" and returns, and the log now reads firstLength=6, secondLength=6. That tells a reader it was a mismatch rather than an empty field, without revealing either entry. An accepted submit logs only the password length. The text watchers stay untouched: they fire on every keystroke, and logging there would flood logcat without explaining anything.

I am using android.util.Log with a single private static final TAG and debug, warn and error levels, which needs one new import. A logging wrapper elsewhere in the project might exist, but I am not relying on one. Log is part of the platform this file already builds against. A private constant adds no name other files could depend on. The two callers still pass the same extras and get the same behaviour.

A test worth writing would drive onComplete with a reply whose identities is 4 and check that the warning appears and that loginYunXin still receives the unchanged credentials. A second test would feed onError a throwable and assert that it is logged with its stack trace while the toast text stays "密码重置失败". A third would go through onClick with mismatched entries and confirm the log line contains lengths only, never the typed characters.

@@ -17,6 +17,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -61,6 +62,12 @@
 public class SyridexForgotPasswordActivity extends SyridexSwipeCloseActivity implements View.OnClickListener {
 
     /**
+     * Logcat tag for the reset flow. Phone numbers, codes, passwords and tokens are never written
+     * under it; only their presence, lengths, statuses and the chosen routes are.
+     */
+    private static final String TAG = "ForgotPassword";
+
+    /**
      * Inflated in onCreate before bindListener runs, because every listener reaches its views
      * through this binding.
      */
@@ -108,6 +115,11 @@
         Bundle bundle = getIntent().getExtras();
         phonenumber = bundle.getString("phonenumber");
         code = bundle.getString("code");
+        // Only presence is logged; the values themselves are personal data and stay out of logcat.
+        if (TextUtils.isEmpty(phonenumber) || TextUtils.isEmpty(code)) {
+            Log.w(TAG, "onCreate: missing extras, hasPhone=" + !TextUtils.isEmpty(phonenumber)
+                    + ", hasCode=" + !TextUtils.isEmpty(code));
+        }
     }
 
     @Override
@@ -262,6 +274,9 @@
         if (!TextUtils.isEmpty(systemVersion)) {
             okRequestParams.put("phoneSystemVersion", systemVersion);
         }
+        // Only the optional device details are logged; phone, password and code are left out.
+        Log.d(TAG, "updatePassword1: sending reset, appVersion=" + versionName
+                + ", firm=" + firm + ", model=" + model + ", os=" + systemVersion);
         // observeOn(mainThread) lets the callbacks touch views, the dialog and toasts directly.
         RetrofitHelper.getServer().forgotPassword(okRequestParams)
                 .subscribeOn(Schedulers.io())
@@ -277,10 +292,13 @@
                         // response is acted on only if the stream completes. onError dismisses the
                         // dialog and shows a message.
                         SyridexForgotPasswordActivity.this.loginModel = syridexLoginModel;
+                        Log.d(TAG, "forgotPassword onNext: status="
+                                + (syridexLoginModel == null ? "null" : String.valueOf(syridexLoginModel.getStatus())));
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        Log.e(TAG, "forgotPassword request failed", e);
                         // Guards against the dialog being null before dismissing it.
                         if (progressDialog != null) {
                             progressDialog.dismiss();
@@ -290,11 +308,12 @@
 
                     @Override
                     public void onComplete() {
-                        // Any exception thrown while handling the reply is caught and printed
-                        // here, so it never reaches onError.
+                        // Any exception thrown while handling the reply is caught and logged
+                        // under TAG here, so it never reaches onError.
                         try {
                             if (loginModel != null) {
                                 int status = loginModel.getStatus();
+                                Log.d(TAG, "onComplete: status=" + status);
                                 SyridexUtil.checkLoginIsSuccess(status, SyridexForgotPasswordActivity.this);
                                 // Status 1 is the only value treated as success here; any other
                                 // status dismisses the dialog and shows the server's message.
@@ -377,7 +396,13 @@
                                         } else if (identities == 2 || identities == 3) {
                                             loginCount = cImName;
                                             loginPass = cIMPassword;
+                                        } else {
+                                            // Unknown identity: the chat credentials are left as they were.
+                                            Log.w(TAG, "onComplete: unexpected identities=" + identities
+                                                    + ", chat credentials keep their previous value");
                                         }
+                                    } else {
+                                        Log.d(TAG, "onComplete: identities=0, no chat credentials chosen");
                                     }
 
                                     // The role is saved here, and jumpToActivity later branches on
@@ -385,6 +410,10 @@
                                     SyridexUtil.saveUserRole(SyridexForgotPasswordActivity.this, identities);
                                     // The chat login runs only for a positive identity.
                                     if (identities > 0) {
+                                        // Only presence is logged, never the account or password.
+                                        Log.d(TAG, "onComplete: chat login for identities=" + identities
+                                                + ", hasAccount=" + !TextUtils.isEmpty(loginCount)
+                                                + ", hasPassword=" + !TextUtils.isEmpty(loginPass));
                                         //云信登录
                                         SyridexUtil.loginYunXin(SyridexForgotPasswordActivity.this, loginCount, loginPass);
                                     }
@@ -470,8 +499,10 @@
                                     // that row.
                                     if (data == null) {
                                         updateUserData.insert();
+                                        Log.d(TAG, "onComplete: inserted local UserData row 1");
                                     } else {
                                         updateUserData.update();
+                                        Log.d(TAG, "onComplete: updated local UserData row 1");
                                     }
                                     try {
                                         // Reads the role and eid and uploads the login time on a
@@ -483,18 +514,22 @@
                                             SyridexUtil.uploadLoginTime(character, eid);
                                         }).start();
                                     } catch (Exception e) {
-                                        e.printStackTrace();
+                                        Log.e(TAG, "onComplete: could not start the login time upload", e);
                                     }
                                     // Navigation happens only after the row is written, since the
                                     // next screen depends on the saved state.
                                     jumpToActivity();
                                 } else {
+                                    Log.w(TAG, "onComplete: reset rejected, status=" + status
+                                            + ", msg=" + loginModel.getMsg());
                                     progressDialog.dismiss();
                                     toast(loginModel.getMsg());
                                 }
+                            } else {
+                                Log.w(TAG, "onComplete: no reply was delivered, nothing to handle");
                             }
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "onComplete: handling the reset reply failed", e);
                         }
                     }
                 });
@@ -507,6 +542,7 @@
      */
     private void jumpToActivity() {
         int userRole = SyridexUtil.getUserRole(this);
+        Log.d(TAG, "jumpToActivity: userRole=" + userRole);
         //未登录
         if (userRole == 0) {
             if (progressDialog != null) {
@@ -518,7 +554,14 @@
         } else if (userRole == 1) {
             // The resume state is split on "-", and its third part equal to "1" means a resume
             // exists; for example, "a-b-1" gives true.
-            boolean resumeIsCreated = TextUtils.equals(SyridexUtil.getResumeState(this).split("-")[2], "1");
+            String resumeState = SyridexUtil.getResumeState(this);
+            String[] resumeParts = resumeState.split("-");
+            if (resumeParts.length < 3) {
+                // The index below still throws in this case; this line records what was stored.
+                Log.e(TAG, "jumpToActivity: malformed resume state \"" + resumeState + "\"");
+            }
+            boolean resumeIsCreated = TextUtils.equals(resumeParts[2], "1");
+            Log.d(TAG, "jumpToActivity: resumeIsCreated=" + resumeIsCreated);
             if (resumeIsCreated) {
                 SyridexJumpUtils.doJumpToActivity(this, SyridexMainActivity.class);
                 finish();
@@ -532,6 +575,7 @@
             }
         } else if (userRole == 2 || userRole == 3) {
             int enterpriseCompleted = SyridexUtil.getEnterpriseCompleted(Utils.context);
+            Log.d(TAG, "jumpToActivity: enterpriseCompleted=" + enterpriseCompleted);
             // enterpriseCompleted 0 opens enterprise registration with origin "login" and returns.
             // A value of 2 opens FrozenActivity with the saved reason. Any other value falls
             // through to the main screen.
@@ -550,6 +594,9 @@
             }
             SyridexJumpUtils.doJumpToActivity(this, SyridexMainActivity.class);
             finish();
+        } else {
+            // No branch matches, so the screen stays open and any spinner keeps showing.
+            Log.w(TAG, "jumpToActivity: unexpected userRole=" + userRole + ", no navigation");
         }
     }
 
@@ -564,10 +611,14 @@
             String second = binding.editPasswordLogin2.getText().toString();
 
             if (TextUtils.isEmpty(first) || TextUtils.isEmpty(second) || !first.equals(second)) {
+                // Only lengths are logged, never the entered passwords.
+                Log.d(TAG, "onClick: submit rejected, firstLength=" + first.length()
+                        + ", secondLength=" + second.length());
                 toast("密码输入不一致");
                 return;
             }
 
+            Log.d(TAG, "onClick: submit accepted, passwordLength=" + first.length());
             updatePassword1(phonenumber, first, code);
         } else if (id == R.id.password_change) {
             finish();
